JPay.toPay accepts a PayMode, but passing WXPAY gets an error callback with "不支持的支付方式". Anyone holding the payment parameters as the JSON object the server returns for a WeChat app payment has to pull out six fields and call toWxPay by hand. Every caller repeats that plumbing, and every caller has to cope with numeric timestamps, missing fields and malformed text on its own. toPay(PayMode.WXPAY, json, listener) should start a WeChat payment straight from that JSON, with the same checks, error codes and result delivery as toWxPay. Bad input should be reported as a parameter error.

Today toPay has exactly two outcomes. ALIPAY goes to toAliPay, and every other mode, WXPAY included, leads to listener.onPayError(ALI_PAY_ERROR, "不支持的支付方式"). The PayMode comment says so openly: WeChat goes through toWxPay, which takes appId, partnerId, prepayId, nonceStr, timeStamp and sign as separate strings. The enum still offers WXPAY, though, and toPay takes a single payParameters string. A caller that picks the obvious mode gets an error instead of a payment. For Alipay that one string is the signed order info the server hands back, so it is natural to treat the WeChat case the same way and accept the server's order object as one string.

What a server usually returns for a WeChat app payment is a JSON object with the fields appid, partnerid, prepayid, package, noncestr, timestamp and sign. Those are WeChat's own lowercase names. Many backends re-spell them in camelCase, such as appId, partnerId and nonceStr. The timestamp is often a JSON number rather than a string. Callers currently convert all of this by hand, and each one is free to get it slightly wrong. This class is the single place that knows what a WeChat PayReq needs, so it should also be the place that reads the server object.

I do not want a second copy of the WeChat request logic. toWxPay does four things in order. It checks that all six values are non-empty, checks isWXAppInstalled, builds the PayReq, and stores wxAppId and wxPayListener just before sendReq, clearing the listener again when sendReq returns false. The JSON path needs every one of those steps unchanged, especially the static listener handoff, because onWxPayResult is how the result from the WeChat entry activity gets back. So I move the body of toWxPay into a private sendWxPay. The only difference is that sendWxPay takes the package value as a parameter instead of hard-coding "Sign=WXPay". toWxPay keeps its public signature and becomes a one-line call that passes a new private constant holding "Sign=WXPay". Existing callers of toWxPay therefore send exactly the same PayReq as before.

Why pass the package value through at all? WeChat's app-pay field is always "Sign=WXPay", so it would be fine to ignore it. But the server object carries a package field, and if a server ever sends something else, forwarding it is more honest than silently replacing it. When the JSON has no package, or an empty one, the constant is used, so the common case matches toWxPay exactly. I do not add the package to the non-empty check in sendWxPay. toWxPay always passes the constant and the JSON path always falls back to it, so the comment saying all six values must be non-empty stays correct.

For the JSON path itself I add a private method that toPay calls from a new WXPAY branch, placed before the existing fallback. It first rejects an empty or null payParameters with WX_PARAM_ERROR and "支付参数错误", the same code and text toWxPay uses for missing values. The check also matters because handing null to the JSONObject constructor would throw rather than produce a usable error. It then parses with new JSONObject and catches JSONException, which covers plain text, truncated JSON and a top-level array. That failure also becomes WX_PARAM_ERROR with "支付参数错误". From the caller's side, a body that will not parse is just another bad parameter set, and there is no reason to invent a new error code that the existing listeners do not know about.

Fields are read through a small static helper. It takes the JSONObject and one or more candidate keys and returns the first value that is present and non-empty, or null. It calls isNull before optString because Android's org.json returns the text "null" from optString when the value is JSONObject.NULL. Without that check, a field sent as null would pass as a four-letter string and get past the emptiness check in sendWxPay. optString on a number yields its decimal text, which takes care of numeric timestamps. Any field that ends up null falls through to sendWxPay's check and produces the usual parameter error. I accept the lowercase name first and the camelCase name second. For the package I also accept packageValue, which is the PayReq field name and a plausible server spelling. I do not guess any other aliases.

Here is an example. Suppose payParameters is {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1700000000,"sign":"s1"} with mode WXPAY. Today the listener immediately gets onPayError(-2001, "不支持的支付方式") and nothing is sent to WeChat. With the change, the JSON is parsed and timestamp becomes "1700000000". No package is present, so packageValue is "Sign=WXPay". sendWxPay then runs the installed check and stores wxAppId "wx1" and the listener. The result arrives later through onWxPayResult, exactly as if toWxPay("wx1", "p1", "pp1", "n1", "1700000000", "s1", listener) had been called.

A second example is payParameters "prepay=pp1", which is not JSON, with mode WXPAY. Today it gets the same -2001 unsupported-mode error. With the change, JSONException is caught and the listener gets onPayError(-1002, "支付参数错误"). No WeChat API object is created, and wxPayListener is left untouched, so an earlier pending WeChat payment is not disturbed by a failed parse. The same happens for {"appid":"wx1","sign":null}. The null sign is skipped by the helper, the other fields are missing, and sendWxPay reports WX_PARAM_ERROR before creating the API object.

Behaviour for the other modes stays as it is. ALIPAY still goes to toAliPay with the raw string. UUPAY still reaches the else-if branch, with the same ALI_PAY_ERROR code and "不支持的支付方式" text as today. The only visible change for callers of toPay is that WXPAY now attempts a payment instead of failing at once. The application code that calls toPay today does so only with ALIPAY, and calls toWxPay directly for WeChat, so none of those calls change their outcome.

I have to update the PayMode comment, which currently says toPay handles only ALIPAY. That would become false, so I rewrite it to say that WXPAY is accepted as the server's JSON object with the field names listed, that it shares toWxPay's path, and that other modes still get an error callback. The comment inside the request code says that a second toWxPay call replaces an earlier pending listener. That remains true, and it now applies equally to a WXPAY toPay call, because both reach the same assignment of wxPayListener.

The package value now comes from a parameter rather than a literal in PayReq construction. That is the one place inside the shared request code whose behaviour changes, and only for the JSON path. I keep the literal's text in a private constant next to the other static fields so both entry points use one spelling.

JSONObject comes from org.json, which ships with the Android platform this class already builds on, so no new dependency is involved. It needs imports for JSONObject and JSONException, placed after the existing java.util import.

There are some edge cases I accept as they are. A timestamp sent as a JSON floating-point number, such as 1.7E9, would stringify in exponent form. WeChat would likely reject that and the caller would get WeChat's own error through onWxPayResult. Servers send integers here, so I do not coerce. I also do not strip whitespace from values, because toWxPay does not strip either and the two paths should agree. A payload nested under a wrapper key such as data is the caller's job to unwrap. Only the payment object itself is accepted.

A test should cover a lowercase object with a numeric timestamp, asserting the PayReq fields and packageValue "Sign=WXPay", and a camelCase object giving the same request. It should also cover a supplied package value being forwarded, and non-JSON text giving -1002 with "支付参数错误" while leaving a pending listener in place. A JSON null sign should give -1002. A test should confirm that UUPAY still gives -2001 with the unchanged text, and that toWxPay with six strings builds exactly the request it builds today.

@@ -19,6 +19,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 支付入口：微信支付与支付宝支付
  */
@@ -33,8 +36,10 @@
     public static final int ALI_PAY_ERROR = -2001;
 
     /**
-     * toPay handles only ALIPAY. WeChat payments go through toWxPay, and any other mode passed to
-     * toPay gets an error callback.
+     * toPay handles ALIPAY and WXPAY. For WXPAY the parameters are the JSON object a server returns
+     * for a WeChat app payment (appid, partnerid, prepayid, noncestr, timestamp, sign and optionally
+     * package; camelCase spellings such as appId or nonceStr are accepted too). That object ends up
+     * on the same path as toWxPay. Any other mode passed to toPay gets an error callback.
      */
     public enum PayMode {
         WXPAY, ALIPAY, UUPAY
@@ -51,6 +56,10 @@
     }
 
     private static JPay instance;
+    /**
+     * WeChat's fixed package value for app payments, used when no other value is supplied.
+     */
+    private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
     /**
      * 等待微信回调的监听与 appId（由 wxapi.WXPayEntryActivity 取用）
      */
@@ -104,6 +113,14 @@
     }
 
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, JPayListener listener) {
+        sendWxPay(appId, partnerId, prepayId, WX_PACKAGE_VALUE, nonceStr, timeStamp, sign, listener);
+    }
+
+    /**
+     * Shared by toWxPay and the WXPAY branch of toPay. packageValue goes into the PayReq as given.
+     */
+    private void sendWxPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr,
+                           String timeStamp, String sign, JPayListener listener) {
         // All six values must be non-empty. A missing one fails here, before any WeChat API object
         // is created.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
@@ -121,7 +138,7 @@
         req.appId = appId;
         req.partnerId = partnerId;
         req.prepayId = prepayId;
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = packageValue;
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
@@ -140,9 +157,54 @@
     public void toPay(PayMode payMode, String payParameters, JPayListener listener) {
         if (payMode == PayMode.ALIPAY) {
             toAliPay(payParameters, listener);
+        } else if (payMode == PayMode.WXPAY) {
+            toWxPayFromJson(payParameters, listener);
         } else if (listener != null) {
             listener.onPayError(ALI_PAY_ERROR, "不支持的支付方式");
         }
+    }
+
+    /**
+     * 微信支付（参数为服务端返回的 JSON 对象）
+     */
+    private void toWxPayFromJson(String payParameters, JPayListener listener) {
+        // Empty text and text that is not a JSON object are both reported as bad parameters, with
+        // the same code and message toWxPay uses, and leave any pending WeChat listener untouched.
+        if (TextUtils.isEmpty(payParameters)) {
+            if (listener != null) listener.onPayError(WX_PARAM_ERROR, "支付参数错误");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payParameters);
+        } catch (JSONException e) {
+            if (listener != null) listener.onPayError(WX_PARAM_ERROR, "支付参数错误");
+            return;
+        }
+        // A missing field comes back as null and is rejected by the checks in sendWxPay.
+        String packageValue = wxField(json, "package", "packageValue");
+        sendWxPay(wxField(json, "appid", "appId"),
+                wxField(json, "partnerid", "partnerId"),
+                wxField(json, "prepayid", "prepayId"),
+                TextUtils.isEmpty(packageValue) ? WX_PACKAGE_VALUE : packageValue,
+                wxField(json, "noncestr", "nonceStr"),
+                wxField(json, "timestamp", "timeStamp"),
+                wxField(json, "sign"),
+                listener);
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, or null. JSON null is skipped, since
+     * optString would turn it into the text "null"; numbers such as a timestamp become their text.
+     */
+    private static String wxField(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                String value = json.optString(key);
+                if (!TextUtils.isEmpty(value)) return value;
+            }
+        }
+        return null;
     }
 
     /**
